The login form reports only one problem per attempt. Someone with a short phone number, no password and an unticked consent box has to tap login three times to learn all of it, and nothing shows which field is at fault.

A rejected attempt should point out everything that is wrong at once, on the fields themselves, and the marks should follow the user's corrections. A badly sized phone number should be flagged as soon as the user leaves the field. The keyboard should lead from phone to password and then submit. While one login is running, another attempt should do nothing. Keep the existing toast texts and their order.

Today checkInfo is a ladder of early returns. It reads both fields, trims them, and then asks in turn whether the phone is empty, whether it has 11 characters, whether the password is empty and whether the consent box is ticked. The first question that fails shows a toast and leaves, so the later ones are never asked. That suits deciding whether to send, but it is a poor way to explain a form to the person filling it in.

Take a phone of "1234567890", an empty password and an unticked box. The first tap gives "请输入正确电话号码" and nothing else. The user adds a digit and taps again, and gets "请输入密码". They enter a password, tap once more, and get "请勾选同意隐私政策和用户协议". All three facts were known at the first tap. The toast also disappears by itself, and no field carries any sign of the trouble.

The cause is that each check is fused with its reaction: the condition, the toast and the return sit in one block. To report everything at once I need the answer to each check as a value first, and only then a decision about what to show. So I split the phone and password checks into two small functions that return the message, or null when the field is fine. checkInfo, the focus handling and the live updates can all ask the same question, and the rule about 11 characters stays written in one place.

For the display I use the error support that EditText already has. It draws an icon on the field and shows the message when the field has focus, and it needs no new views, so the layout stays as it is. The alternative would be separate error labels under each field, which means layout work and more state to keep in step. Disabling the login button until the form is complete is another option, but a dead button explains even less than a toast does, so I do not want that.

The toast stays. It shows the first problem in the same order as before: phone, password, consent. The texts are unchanged as well. This keeps the behaviour for anyone used to the screen, and it still matters for consent, which has no text field to carry a message. With the example above, the first tap now marks the phone with "请输入正确电话号码", marks the password with "请输入密码", shakes the consent box, moves the focus to the phone field and shows the phone message as the toast.

The consent box needs its own signal. Setting an error on a check box would show an icon at best, since the message only appears on a focused view and a check box does not normally take focus by touch. Tinting the box depends on how its drawable is set up. A short horizontal shake works on any view, ends where it starts and leaves nothing to clear afterwards. I scale the distance by the display density so that it looks alike on different screens.

Marks that stay after the user has fixed the field would be worse than none, so each field gets a text watcher. It acts only when the field is already marked: it asks for the current problem again and sets the result, which may be null. An empty phone that was flagged turns from "请输入电话号码" to "请输入正确电话号码" after the first digit and clears at the eleventh. A field that has not been flagged is left alone, so nobody is scolded while typing a number for the first time.

The watcher sets the error on every change, even when the message is the same as before. That is deliberate. TextView drops an error by itself after typed input unless the error was set again during that input. If I skipped the assignment for an equal message, the mark would vanish at the next digit even though the number is still too short.

Leaving the phone field is the natural moment to judge its length, so I also check it on loss of focus. An empty field is exempt there, because somebody may just be looking around the form or on their way out, and only a real attempt should complain about missing input. With "1234567890" typed, moving to the password flags the phone straight away; with nothing typed, it does not.

The keyboard part belongs to the same flow. I give the phone field the next action and the password field the done action, and handle both explicitly. Relying on the default focus search for the first could land on some other focusable view between the two fields. Done calls checkInfo, exactly as the login button does. Its return value then decides what happens to the keyboard: if a text field still has a problem, the action counts as handled and the keyboard stays up for the correction. Otherwise the default handling runs and closes it, which also avoids covering the consent box when that is all that is missing.

Submitting from the keyboard makes repeated attempts easier, and the disposable in d is overwritten by each request, as its own comment admits. An earlier request would then escape the dispose call in onDestroy. So checkInfo now returns at once while d holds a request that is not yet disposed. RxJava's lambda observers report themselves disposed once they have finished or failed, so the next attempt after a reply goes through normally. A loading indicator probably blocks most second taps already, but I prefer not to depend on that for the keyboard path.

What goes to the server must not move. The values are still the trimmed contents of the two fields, under the same "phone" and "pwd" keys. For a phone of "12345678901" with a space after it, a filled password and a ticked box, the trimmed phone has 11 characters, both checks give null and the map is filled as it is today. The comment on checkInfo gives the example of a short phone being rejected before the password is looked at; that stops being true, so it has to be rewritten along with the comment on d.

From outside, nothing needs to adapt. The screen is started with a plain intent, and a test opens it by its class; neither passes anything that I depend on. checkInfo stays public, takes no arguments and returns nothing. One thing has to be checked on a device: where the error icon lands in the password field relative to the show and hide icon, because the two may sit close together.

A test should pin down the combined case first: a 10 character phone, an empty password and no consent give an error on both fields, focus on the phone and only the phone toast. Then an eleventh character should clear the phone error while the password error stays. Leaving an empty phone field should mark nothing, and leaving it with 10 characters should mark it. Finally, the done action on a complete form should send one request, and a second call to checkInfo before the reply should send none.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it turns the ends of two layout texts into tappable links, lets the user
- * show or hide the password, and checks the form before sending a login request. The request is
+ * show or hide the password, and checks the form before sending a login request. Fields that fail
+ * the checks are marked in place, and the keyboard actions lead through the form and submit it.
+ * Only one request runs at a time. The request is
  * sent through RetrofitUtil on the IO scheduler, and its result comes back on the main thread.
  * When the server replies "S", the phone number is saved as a User JSON together with the
  * logged-in flag in SpUtils, and MainActivity opens. The subscription is kept in d so onDestroy
@@ -9,14 +11,18 @@
  */
 package com.tortatix.sport.view
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,8 +50,9 @@
     private var type: Int = 1
 
     /**
-     * Only the most recent login request is held here, because each call to checkInfo overwrites
-     * it. Disposing it in onDestroy stops the callbacks from showing toasts or starting activities
+     * The latest login request is held here. checkInfo starts no new one until it has finished, so
+     * a running request is never overwritten.
+     * Disposing it in onDestroy stops the callbacks from showing toasts or starting activities
      * once the screen is gone.
      */
     private var d: Disposable? = null
@@ -126,6 +133,10 @@
             LinkMovementMethod.getInstance()
 
 
+        // The keyboard leads from the phone to the password, and from there submits the form.
+        findViewById<EditText>(R.id.ed_account).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.ed_pwd).imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Tag 1 means the password is masked. The toggle listener casts this tag to Int, so it
         // must be set before the icon can be clicked.
         findViewById<ImageView>(R.id.iv_show_pwd).tag = 1
@@ -136,6 +147,8 @@
             finish()
         }
 
+
+        initFormListener()
 
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
             checkInfo()
@@ -168,6 +181,43 @@
         }
     }
 
+    /**
+     * Keeps the marks on the two fields in step with their contents and handles the keyboard
+     * actions.
+     */
+    private fun initFormListener() {
+        val etPhone = findViewById<EditText>(R.id.ed_account)
+        val etPwd = findViewById<EditText>(R.id.ed_pwd)
+
+        etPhone.addTextChangedListener(ProblemWatcher(etPhone) { phoneProblem() })
+        etPwd.addTextChangedListener(ProblemWatcher(etPwd) { pwdProblem() })
+
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is only reported on a login attempt, not when the user passes by.
+            if (!hasFocus && phoneText().isNotEmpty()) {
+                etPhone.error = phoneProblem()
+            }
+        }
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInfo()
+                // Returning true keeps the keyboard open, which is only useful while one of the
+                // text fields still has to be corrected.
+                phoneProblem() != null || pwdProblem() != null
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         d?.dispose()
@@ -179,36 +229,66 @@
         }
     }
 
+    private fun phoneText(): String {
+        return findViewById<EditText>(R.id.ed_account).text.toString().trim()
+    }
+
+    private fun pwdText(): String {
+        return findViewById<EditText>(R.id.ed_pwd).text.toString().trim()
+    }
+
+    /** The message for what is wrong with the phone, or null if it can be sent. */
+    private fun phoneProblem(): String? {
+        val phone = phoneText()
+        return when {
+            phone.isEmpty() -> "请输入电话号码"
+            phone.length != 11 -> "请输入正确电话号码"
+            else -> null
+        }
+    }
+
+    /** The message for what is wrong with the password, or null if it can be sent. */
+    private fun pwdProblem(): String? {
+        return if (pwdText().isEmpty()) "请输入密码" else null
+    }
+
     /**
-     * The checks run in a fixed order, and the first failure shows a toast and returns. They are:
-     * the phone is not empty, the trimmed phone is exactly 11 characters, the password is not
-     * empty, and the consent box is ticked. For example, a phone that trims to 10 characters is
-     * rejected before the password is looked at.
+     * All checks run on every attempt. Each text field that fails is marked with its message, and
+     * an unticked consent box is shaken. The toast names only the first problem, in the order
+     * phone, password, consent, and the first marked field gets the focus. Nothing happens while
+     * an earlier login request is still running.
      */
     fun checkInfo() {
-        val etPhone = findViewById<EditText>(R.id.ed_account).text.toString()
-        val phone = etPhone.trim()
-
-        val etPwd = findViewById<EditText>(R.id.ed_pwd).text.toString()
-        val pwd = etPwd.trim()
-
-        if (phone.isEmpty()) {
-            showToast("请输入电话号码")
+        if (d?.isDisposed == false) {
             return
         }
-        if (phone.length != 11) {
-            showToast("请输入正确电话号码")
+        val etPhone = findViewById<EditText>(R.id.ed_account)
+        val etPwd = findViewById<EditText>(R.id.ed_pwd)
+        val checkBox = findViewById<CheckBox>(R.id.check_box)
+
+        val phoneError = phoneProblem()
+        val pwdError = pwdProblem()
+        val consentError = if (checkBox.isChecked) null else "请勾选同意隐私政策和用户协议"
+
+        etPhone.error = phoneError
+        etPwd.error = pwdError
+        if (consentError != null) {
+            shake(checkBox)
+        }
+
+        val problem = phoneError ?: pwdError ?: consentError
+        if (problem != null) {
+            if (phoneError != null) {
+                etPhone.requestFocus()
+            } else if (pwdError != null) {
+                etPwd.requestFocus()
+            }
+            showToast(problem)
             return
         }
-        if (pwd.isEmpty()) {
-            showToast("请输入密码")
-            return
-        }
-
-        if (!findViewById<CheckBox>(R.id.check_box).isChecked) {
-            showToast("请勾选同意隐私政策和用户协议")
-            return
-        }
+
+        val phone = phoneText()
+        val pwd = pwdText()
         val map = HashMap<String, String>()
         map["phone"] = phone
         map["pwd"] = pwd
@@ -238,4 +318,36 @@
                 showToast(it.message ?: it.toString())
             })
     }
+
+    /** Moves the view briefly from side to side and leaves it where it was. */
+    private fun shake(view: View) {
+        val step = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, "translationX", 0f, step, -step, step, -step, 0f)
+            .setDuration(400)
+            .start()
+    }
+
+    /**
+     * Updates the mark on a field while the user corrects it. A field without a mark is left
+     * alone, so a first entry is not criticised half way through.
+     */
+    private class ProblemWatcher(
+        private val field: EditText,
+        private val problem: () -> String?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // The error is set again even if the message is the same, because TextView drops an
+            // error that was not renewed during the input.
+            if (field.error != null) {
+                field.error = problem()
+            }
+        }
+    }
 }
